Editing on the dial grid gets out of step with the list. Delete every dial and the screen silently stays in edit mode, so a dial added afterwards arrives already marked under a "cancel" label. A later page doesn't bring the edit action back, and an empty first page still offers it. Editing should be offered only while dials are showing, and should end when the last one goes. Also let a long press on a dial start editing with that dial checked, show how many are checked on the delete button, and keep that button inactive at zero.

The root of this is that the screen has no record of its own mode. Whether the user is editing is deduced each time by comparing the text of `mTvAction` with the "cancel" string. The click listener flips the text and reads it back twice, `onItemClick` reads it, and the event handler reads it in both branches. The label is an output that has been pressed into service as state, so any path that changes the views without thinking about the label leaves the mode wrong.

The clearest case is deleting everything. `deleteWatchData` removes the tiles and then hides both `mTvAction` and `mBtnKeep` if nothing is left, but it never touches the text. The hidden label still says "cancel", so by every check in the class the screen is still editing, although the user has no control left that shows it or ends it.

Take own dials with ids 4 and 9, both checked and deleted, followed by a `DialEditEvent` of type 29 that carries one dial with id 12. Today the loop compares the stale label, gets true, and calls `setChecked(true)` on dial 12. Then `mTvAction` comes back reading "cancel" and the delete button is visible. A dial the user has just added therefore turns up marked, one tap from deletion. With the mode ended when the list empties, the same event calls `setChecked(false)`, the action reads "edit", and the delete button stays hidden.

The second gap is in `setData`. It replaces or appends the list and updates the footer, but does nothing about the action label. If the user deletes every tile on the first page and then loads another one, say six more dials, those six appear while `mTvAction` is still GONE from the deletion. There is no way to edit them short of reopening the screen or a matching `DialEditEvent` arriving. The reverse also holds: a zero-length first page shows the empty layout with the edit label still on top, and tapping it brings up a delete button for nothing.

I want one field, `mEditMode`, and one method, `setEditMode`, that assigns it. That method also passes the value to `isShow` on the adapter and refreshes the views, so the flag, the check marks and the label cannot drift apart. I could keep the label comparison and reset the text in the delete path, which is smaller, but the event path would need the same reset, and the next path after that too. The comparison is what makes each omission possible.

The views then need a single place that derives them from state. `refreshEditViews` sets the label from the flag, shows the action only when the adapter holds dials, and shows the delete button only when there are dials and editing is on. Calling it at the end of `setData` fixes both paging cases at once. I also call it from `initialize` in place of the fixed starting texts. This means the edit action is hidden until the first page arrives, which is right, because there is nothing to edit before then.

Removal happens in two places, the delete button and the event from elsewhere, and both must end editing when the last tile goes. I put that in `removeDials`. It takes the tiles out, notifies the adapter, and then either leaves edit mode or just refreshes the views. I deliberately don't call `setEditMode(true)` again when tiles remain: `isShow` may well reset checks, and an outside removal of one dial should not wipe a selection the user is still building.

That same doubt about `isShow` affects the delete path. The list handed to `deleteWatchData` comes straight from `getCheckData`, and I can't rule out that it is a live list the adapter clears when the marks go away. Now that deleting the last tile calls `isShow(false)` before the presenter is asked, a cleared list would turn into a request to delete nothing. A copy taken first removes the question. The order stays as it is today: the grid is updated first and the presenter is called after. The `ids` list built there is never read, so it goes too.

Showing the selection is what makes the mode usable. Today a tap on delete with nothing checked returns early and gives no sign why. With a count from `getCheckData().size()`, three checked tiles make the button read its usual text followed by " (3)", and with none it reads the plain text and is disabled. I use the same call that feeds the deletion so that the number is the number of dials that will actually go. The early return stays as a guard. Building the suffix from digits and brackets also avoids needing a new translated string.

For the count to stay true, every check change has to end in a refresh. Both click handlers call `checkItem` directly, so they go through `toggleCheck` instead, which flips the tile and then refreshes. `onItemClick` keeps its two outcomes: toggle while editing, open the sync screen otherwise. Only the question it asks changes, from the label text to the field.

The long press is the natural way into this mode on a grid, and it is cheap once `setEditMode` exists. With three tiles and editing off, a long press at position 1 turns editing on, checks that tile and leaves the button at " (1)". The order matters: the mode comes first and the check second, in case `isShow` resets marks. The listener returns true so that the press is not also treated as a tap, which would uncheck the tile again. While already editing it returns false, so a slow tap behaves as an ordinary toggle.

I considered fetching the next page automatically when a deletion empties the grid, since more dials may exist. I am leaving that out. The deletion request has only just been sent at that point, and asking for the next page alongside it could probably skip or repeat dials depending on how the pages are cut. The user can still load more by hand, and the edit action now returns when they do.

The marking of dials that arrive while editing is really on stays as it is: they still get `setChecked(true)`, now driven by the field, and the count includes them. Whether that marking is wanted is a separate question. The event codes and the test on `type` also stay. The screen is opened through its route, with nothing extra asked of whoever opens it, so existing callers are unaffected.

Tests should pin the sequences rather than the helpers. Delete all tiles, post type 29 with one dial, and expect the edit label, no delete button and an unchecked dial. Delete all tiles, deliver a non-refresh page, and expect the action visible. Deliver an empty first page and expect it hidden. Long-press a tile and expect one checked dial and a count of 1, then tap it and expect a disabled button with plain text. Finally, delete the last tile and check that the presenter receives that dial rather than an empty list.

@@ -2,10 +2,12 @@
  * Shows the user's own watch faces, or their collected ones when the "watch_face_type" extra is
  * non-zero, in a three-column paged grid where each tile can be opened or, in edit mode, checked
  * for removal. The presenter delivers pages through renderMyDialList or renderCollectionDialList,
- * and both go through setData, which either replaces or appends the list. The text of the action
- * button doubles as the edit-mode flag: every check for edit mode compares that text with the
- * "cancel" string. Deletions are applied to the local list before the presenter is asked to remove
- * them, and DialEditEvent posts keep the grid in sync with edits made elsewhere.
+ * and both go through setData, which either replaces or appends the list. Edit mode is held in
+ * mEditMode and changed only through setEditMode; refreshEditViews derives the action label and
+ * the delete button from it and from the list. Edit mode starts from the action label or a long
+ * press on a tile, and ends from the label or when the last tile is removed. Deletions are applied
+ * to the local list before the presenter is asked to remove them, and DialEditEvent posts keep the
+ * grid in sync with edits made elsewhere.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -25,7 +27,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -70,6 +71,11 @@
      * collection list, collectRemove and event codes 31/30.
      */
     private int type;
+    /**
+     * True while tiles can be checked for removal. Assigned only in setEditMode, and never left
+     * true once the last tile has been removed.
+     */
+    private boolean mEditMode;
 
     @Override
     protected boolean useEventBus() {
@@ -91,22 +97,24 @@
         type = getIntent().getIntExtra("watch_face_type", 0);
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(type == 0 ? R.string.public_my_watch_face : R.string.public_my_collection);
-        mTvAction.setText(R.string.public_edit);
-        mBtnKeep.setText(R.string.public_delete_dial);
-        mBtnKeep.setVisibility(View.GONE);
         mWatchFaceAdapter = new WatchFaceAdapter(true, false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mWatchFaceAdapter);
         mWatchFaceAdapter.setOnItemClickListener(this);
         mWatchFaceAdapter.setOnItemChildClickListener(this);
-        mTvAction.setOnClickListener(v -> {
-            // Flips the label between "edit" and "cancel"; the next two lines read the label just
-            // set, so the delete button and the adapter's check marks appear only once the label
-            // reads "cancel".
-            mTvAction.setText(StringUtils.equals(mTvAction.getText().toString(), getString(R.string.public_edit)) ? R.string.public_cancel : R.string.public_edit);
-            mBtnKeep.setVisibility(StringUtils.equals(mTvAction.getText().toString(), getString(R.string.public_cancel)) ? View.VISIBLE : View.GONE);
-            mWatchFaceAdapter.isShow(StringUtils.equals(StringUtils.getString(R.string.public_cancel),mTvAction.getText().toString()));
+        mTvAction.setOnClickListener(v -> setEditMode(!mEditMode));
+        // A long press starts edit mode with the pressed tile checked. While already editing it is
+        // not consumed, so it ends as an ordinary tap.
+        mWatchFaceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mEditMode) {
+                return false;
+            }
+            setEditMode(true);
+            toggleCheck(position);
+            return true;
         });
+        // The list is still empty here, so the edit action stays hidden until dials arrive.
+        refreshEditViews();
         // Pull-to-refresh is off, so the first request in initialize is the only call made with
         // isRefresh true, and later pages come only from onLoadMore.
         mSmartRefresh.setEnableRefresh(false);
@@ -136,15 +144,15 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mWatchFaceAdapter.checkItem(position);
+        toggleCheck(position);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In edit mode a tap on a tile toggles its check, the same as tapping its child view;
         // otherwise it opens the sync screen with that dial's id.
-        if (StringUtils.equals(mTvAction.getText().toString(), getString(R.string.public_cancel))) {
-            mWatchFaceAdapter.checkItem(position);
+        if (mEditMode) {
+            toggleCheck(position);
         } else {
             ARouter.getInstance().build("/device/DialSync").withLong("dial_id", mWatchFaceAdapter.getItem(position).getId()).navigation();
         }
@@ -159,6 +167,56 @@
     }
 
     /**
+     * Turns edit mode on or off, so that the flag, the adapter's check marks and the views always
+     * change together.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mWatchFaceAdapter.isShow(editMode);
+        refreshEditViews();
+    }
+
+    /**
+     * Flips the check of one tile and brings the count on the delete button up to date.
+     */
+    private void toggleCheck(int position) {
+        mWatchFaceAdapter.checkItem(position);
+        refreshEditViews();
+    }
+
+    /**
+     * Takes the given tiles out of the grid. Removing the last one ends edit mode, so dials that
+     * arrive later are not treated as part of an edit the user can no longer see.
+     */
+    private void removeDials(List<WatchFaceEntity> removeItems) {
+        mWatchFaceAdapter.getData().removeAll(removeItems);
+        mWatchFaceAdapter.notifyDataSetChanged();
+        if (mEditMode && mWatchFaceAdapter.getData().size() == 0) {
+            setEditMode(false);
+        } else {
+            refreshEditViews();
+        }
+    }
+
+    /**
+     * Derives the action label and the delete button from mEditMode and the current list. Has to
+     * be called after every change to the list or to the checks.
+     */
+    private void refreshEditViews() {
+        boolean hasDials = mWatchFaceAdapter.getData().size() > 0;
+        mTvAction.setText(mEditMode ? R.string.public_cancel : R.string.public_edit);
+        mTvAction.setVisibility(hasDials ? View.VISIBLE : View.GONE);
+
+        // The count comes from the same call that feeds the deletion, so it is the number of dials
+        // a tap on the button removes.
+        int checkedCount = mEditMode ? mWatchFaceAdapter.getCheckData().size() : 0;
+        String deleteText = getString(R.string.public_delete_dial);
+        mBtnKeep.setText(checkedCount > 0 ? deleteText + " (" + checkedCount + ")" : deleteText);
+        mBtnKeep.setEnabled(checkedCount > 0);
+        mBtnKeep.setVisibility(hasDials && mEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除选中的表盘
      */
     private void deleteWatchData(List<WatchFaceEntity> list) {
@@ -166,21 +224,16 @@
         if (list.size() == 0) {
             return;
         }
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ids.add(list.get(i).getId());
-        }
+        // Removing the last tile ends edit mode, which may reset the adapter's checks, so the
+        // presenter gets a copy taken beforehand.
+        List<WatchFaceEntity> removeItems = new ArrayList<>(list);
         // The grid is updated before the presenter call, so the tiles disappear at once whatever
-        // the request's outcome; when the list becomes empty, both the action label and the delete
-        // button are hidden.
-        mWatchFaceAdapter.getData().removeAll(list);
-        mWatchFaceAdapter.notifyDataSetChanged();
-        mTvAction.setVisibility(mWatchFaceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        mBtnKeep.setVisibility(mWatchFaceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        // the request's outcome.
+        removeDials(removeItems);
         if (type == 0) {
-            mRequestPresenter.deleteDial(list);
-        } else {
-            mRequestPresenter.collectRemove(list);
+            mRequestPresenter.deleteDial(removeItems);
+        } else {
+            mRequestPresenter.collectRemove(removeItems);
         }
     }
 
@@ -199,6 +252,9 @@
         }
         mSmartRefresh.finishLoadMore();
         mSmartRefresh.setNoMoreData(!isLoadMore);
+        // An empty first page hides the edit action; a page that refills an emptied grid brings it
+        // back.
+        refreshEditViews();
     }
 
     @Override
@@ -229,19 +285,14 @@
                 }
             }
             if (removeItems.size() > 0) {
-                mWatchFaceAdapter.getData().removeAll(removeItems);
-                mWatchFaceAdapter.notifyDataSetChanged();
-            }
-            mTvAction.setVisibility(mWatchFaceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-            // The delete button stays visible only while tiles remain and edit mode is still on.
-            mBtnKeep.setVisibility(mWatchFaceAdapter.getData().size() > 0 && StringUtils.equals(mTvAction.getText().toString(), StringUtils.getString(R.string.public_cancel)) ? View.VISIBLE : View.GONE);
+                removeDials(removeItems);
+            }
         } else if ((dialEditEvent.getType() == 29 && type == 0 || dialEditEvent.getType() == 30 && type == 1) && dialEditEvent.getWatchFaceEntities() != null && dialEditEvent.getWatchFaceEntities().size() > 0) {
             for (WatchFaceEntity watchFaceEntity : dialEditEvent.getWatchFaceEntities()) {
-                watchFaceEntity.setChecked(StringUtils.equals(mTvAction.getText().toString(), getString(R.string.public_cancel)));
+                watchFaceEntity.setChecked(mEditMode);
             }
             mWatchFaceAdapter.addData(0, dialEditEvent.getWatchFaceEntities());
-            mTvAction.setVisibility(mWatchFaceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-            mBtnKeep.setVisibility(mWatchFaceAdapter.getData().size() > 0 && StringUtils.equals(mTvAction.getText().toString(), StringUtils.getString(R.string.public_cancel)) ? View.VISIBLE : View.GONE);
+            refreshEditViews();
         }
     }
 }
